The two HTTP payment requests, the one that fetches a pay token and the one that fetches an order's pay URL, give their callers no feedback. A failed request, a demand to log in, an unparseable reply and a reply missing the needed fields all end silently. The screen that started the payment cannot tell the user anything or offer a retry. Callers should be able to learn, optionally, whether the order page was opened or why it was not. Existing calls that do not care must keep working exactly as they do now.

Both HTTP entry points, requestPayToken and requestOrderPayUrl, fire a WebRequestHelper.get and return at once. Everything that happens afterwards lives in an anonymous ResponseCallback. In each of the three callbacks (the store branch of requestPayToken, its order-id branch, and requestOrderPayUrl), onNeedLogin and onFailed have empty bodies. onSuccess only calls PayOrder.toOrder when its condition holds and does nothing otherwise. A JSONException is printed with printStackTrace and then dropped. The caller never learns which of these happened.

For the store branch this means four outcomes are indistinguishable to the caller: the order opens, the reply lacks tokenKey or url, the reply is not JSON, or the request fails or needs a login. The order-id branches behave the same way, keyed on payUrl alone. A screen such as the send-book order activity, which calls requestPayToken(this, null), has no way to stop a spinner, show an error or ask for a login.

The calls are asynchronous, so a return value cannot carry the outcome. The natural shape is a small listener interface nested in the helper, with one method per outcome the callbacks can already tell apart: the order was handed to PayOrder, the reply was unusable, the server wants a login, and the request failed. I name it PayRequestListener. Its methods are onOrderOpened, onBadReply, onNeedLogin and onFailed. Callers will have to refer to the interface by name, so it is public and lives inside the class.

Every existing caller uses the two-argument forms, so those signatures must stay. I add three-argument overloads, requestPayToken(Context, String, PayRequestListener) and requestOrderPayUrl(Context, String, PayRequestListener). The old bodies move into them, and the two-argument methods simply forward with a null listener. CommonUtil.businessType is still set to 2 as the first statement of the work, because the forwarding method calls straight into the overload. The header comment's claim that each entry point first writes businessType therefore stays true. Its last sentence, about callbacks doing nothing, needs rewording so it only describes the case without a listener and the browser-URL paths.

The listener is optional, so every call site would need a null check. Rather than scatter "if (listener != null)" through three anonymous classes, I add four private static helpers, notifyOrderOpened, notifyBadReply, notifyNeedLogin and notifyFailed. Each checks for null and then calls through. This keeps each callback body to one line per outcome and makes the null case obviously harmless.

I considered replacing the three anonymous callbacks with one named ResponseCallback subclass that takes the listener. I am not going that way. The three callbacks differ in what makes a reply usable (tokenKey and url in the store branch, payUrl in the two order branches) and in what they hand to PayOrder (tokenKey to the current activity, or payUrl to the given context). Pulling them together would mean a second layer of parameters. It is also probably not settled whether ResponseCallback is an interface or an abstract class, which decides between implements and extends. Keeping the anonymous classes and adding one notify call per branch stays closest to the file's present shape.

The same listener could also be threaded through payBook and payFromContext, but those go through CommonUtil.BrowserUrlListener. That listener only offers onGenToken and onComplete, so there is no failure or login signal to forward, and what onComplete means is not clear from here. I leave those paths as they are. The note in the header says that they still report nothing.

In the success path the notification goes after PayOrder.toOrder. That way onOrderOpened means the hand-off has actually been attempted, and a caller that hides a progress view in it does so once the order screen is on its way. If toOrder throws, no notification is sent. That is acceptable, and it matches today's behaviour, where such an exception also escapes the callback.

The conditions themselves stay exactly as they are. In the order-id branch of requestPayToken the existing comment says payUrl decides whether to continue while tokenKey is the value handed on. A reply with payUrl but no tokenKey therefore still calls toOrder with a null token. With the listener it is reported as onOrderOpened, because the code does open the order. Tightening that condition would change what current callers get, and nothing here asks for that. The code field is still read and ignored in all three places.

The JSON error handling keeps its printStackTrace and additionally reports onBadReply. A reply the client cannot read is, from the caller's point of view, the same kind of outcome as one missing its fields: the server answered, but nothing can be opened. Folding both into one method keeps the interface small. A caller that wants to tell them apart has no better action to take anyway.

Take a store-branch reply of {"tokenKey":"abc","code":"0"}. Today tokenKey is "abc", url is null, the condition fails and nothing happens at all. With the new lines PayOrder is still not called, and the listener receives onBadReply. A reply of {"tokenKey":"abc","url":"u"} calls PayOrder.toOrder("abc", current activity, false) as before and then onOrderOpened. For requestOrderPayUrl with content that is not JSON, today the exception is printed and the call ends. Now it is printed and onBadReply follows.

With a null listener, which is what all present callers effectively pass through the old signatures, every notify helper returns immediately. Each callback then does exactly what it did before: same conditions, same PayOrder calls, same printed stack traces, same empty reaction to login and failure. The Activity cast in requestOrderPayUrl is untouched, so passing a non-Activity context still fails in the same place.

The javadoc on the two-argument methods keeps its description of what is sent and where the order opens. It gains a remark that the outcome is not reported. The new overloads get short javadoc saying when a reply counts as usable. The interface's own comment says each network reply leads to one listener call, which holds for the code as written: each branch of each callback calls exactly one notify helper.

A test should pin down that the two-argument forms still compile and behave as before, and that, with a stub listener, a reply missing url in the store branch yields onBadReply and no PayOrder call. A complete reply should yield onOrderOpened, unparseable content onBadReply, and the onNeedLogin and onFailed callbacks should forward one to one. For the order branches, a reply carrying payUrl should produce onOrderOpened even when tokenKey is absent, documenting the kept behaviour.

@@ -3,8 +3,9 @@
  * pay and payBook paths go through browser-URL queries, while requestPayToken and
  * requestOrderPayUrl fetch JSON over HTTP and read tokenKey, url or payUrl from the reply. Each
  * entry point first writes the static CommonUtil.businessType, so the value from the most recent
- * call is the one in effect. Parse errors are printed, and failure, login and completion callbacks
- * do nothing.
+ * call is the one in effect. Parse errors are printed. The HTTP paths report their outcome to an
+ * optional PayRequestListener; without one, and on the browser-URL paths, failure, login and
+ * completion callbacks do nothing.
  */
 package com.weltetia.app.reader.bookcart;
 
@@ -26,6 +27,21 @@
 import org.json.JSONObject;
 
 public class BookPayHelper {
+
+    /**
+     * Receives the outcome of requestPayToken and requestOrderPayUrl. Each network reply leads to
+     * one call on this listener.
+     */
+    public interface PayRequestListener {
+        /** The reply carried what the request needs and the order has been handed to PayOrder. */
+        void onOrderOpened();
+        /** The reply could not be parsed or lacked the fields the request needs. */
+        void onBadReply();
+        /** The server asked for a login before paying. */
+        void onNeedLogin();
+        /** The request itself failed. */
+        void onFailed();
+    }
 
         public static void pay(Activity activity, String orderId) {
         	payBook(activity, orderId, false);
@@ -82,9 +98,18 @@
     /**
      * A null orderId sends the ids held in OnlinePayActivity.payidList to the store URL; otherwise
      * the single order id goes to the order URL. Either way the order opens in the application's
-     * current activity, not in the given context.
+     * current activity, not in the given context. The outcome is not reported anywhere.
      */
     public static void requestPayToken(final Context context,  String orderId){
+		requestPayToken(context, orderId, null);
+	}
+
+    /**
+     * Same as requestPayToken(Context, String), but reports the outcome to the listener, which may
+     * be null. The store reply counts as usable when it carries both tokenKey and url, the order
+     * reply when it carries payUrl.
+     */
+    public static void requestPayToken(final Context context,  String orderId, final PayRequestListener listener){
 		CommonUtil.businessType = 2;
 		if(orderId == null){
 			WebRequestHelper.get(URLText.JD_BOOK_STORE_URL, RequestParamsPool.getSendBookTokenParams(OnlinePayActivity.payidList), new ResponseCallback() {
@@ -102,20 +127,24 @@
 					// affect the outcome.
 					if(tokenKey != null && url != null){
 						PayOrder.toOrder(tokenKey, JDReadApplicationLike.getInstance().getCurrentMyActivity(),false);
-					} 
+						notifyOrderOpened(listener);
+					} else {
+						notifyBadReply(listener);
+					}
 					} catch (JSONException e1) {
 						e1.printStackTrace();
+						notifyBadReply(listener);
 					}
 				}
 				
 				@Override
 				public void onNeedLogin() {
-
+					notifyNeedLogin(listener);
 				}
 				
 				@Override
 				public void onFailed() {
-
+					notifyFailed(listener);
 				}
 			});
 		}else{
@@ -134,20 +163,24 @@
 						// value handed on.
 						if(payUrl != null){
 							PayOrder.toOrder(tokenKey, JDReadApplicationLike.getInstance().getCurrentMyActivity(),false);
+							notifyOrderOpened(listener);
+						} else {
+							notifyBadReply(listener);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyBadReply(listener);
 					}
 				}
 				
 				@Override
 				public void onNeedLogin() {
-
+					notifyNeedLogin(listener);
 				}
 				
 				@Override
 				public void onFailed() {
-
+					notifyFailed(listener);
 				}
 			});
 		}
@@ -155,9 +188,18 @@
     
     /**
      * Sends the same request as the order-id branch of requestPayToken, but passes the pay URL
-     * itself to PayOrder through the given context, which must be an Activity.
+     * itself to PayOrder through the given context, which must be an Activity. The outcome is not
+     * reported anywhere.
      */
     public static void requestOrderPayUrl(final Context context,String orderId){
+		requestOrderPayUrl(context, orderId, null);
+	}
+
+    /**
+     * Same as requestOrderPayUrl(Context, String), but reports the outcome to the listener, which
+     * may be null. The reply counts as usable when it carries payUrl.
+     */
+    public static void requestOrderPayUrl(final Context context,String orderId, final PayRequestListener listener){
 		CommonUtil.businessType = 2;
 		WebRequestHelper.get(URLText.JD_BOOK_ORDER_URL, RequestParamsPool.getSendBookTokenParams(orderId), new ResponseCallback() {
 			
@@ -171,21 +213,49 @@
 					String payUrl = bookObject.getStringOrNull("payUrl");
 					if(payUrl != null){
 						PayOrder.toOrder((Activity)context, payUrl, null);
+						notifyOrderOpened(listener);
+					} else {
+						notifyBadReply(listener);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyBadReply(listener);
 				}
 			}
 			
 			@Override
 			public void onNeedLogin() {
-
+				notifyNeedLogin(listener);
 			}
 			
 			@Override
 			public void onFailed() {
-
+				notifyFailed(listener);
 			}
 		});
 	}
+
+    private static void notifyOrderOpened(PayRequestListener listener) {
+		if (listener != null) {
+			listener.onOrderOpened();
+		}
+	}
+
+    private static void notifyBadReply(PayRequestListener listener) {
+		if (listener != null) {
+			listener.onBadReply();
+		}
+	}
+
+    private static void notifyNeedLogin(PayRequestListener listener) {
+		if (listener != null) {
+			listener.onNeedLogin();
+		}
+	}
+
+    private static void notifyFailed(PayRequestListener listener) {
+		if (listener != null) {
+			listener.onFailed();
+		}
+	}
 }
